The favourites grid decides whether to show its "no results" view from the app's total favourite count, never from what the query returned. When the current TV or radio scope holds none of the favourites, the user sees a blank grid with no message. For a scope other than "LiveTV" or "Radio" no query runs, and the previous scope's channels stay on screen. When the loader resets, the adapter keeps reading a cursor that is about to close. The grid and its empty state should always match the last loaded favourites for the current scope.

Today the visibility of the empty view and the grid is set in three places: `refresh()`, `onLoadFinished` and `onViewCreated`. All three copy the same block, and all three test `App.getInstance().getFavoriteChannelsCount() == 0`. In `onLoadFinished` the comment even states that the cursor's row count is not used. The query itself is filtered by `buildFavoriteSelection()` and `getFavoriteChannelsArray()` against either the TV or the radio table, so what it returns can differ from the app-wide count. That count probably covers favourites from both tables, and it may also count ids that no longer exist in the table.

Take an example where the count is 3 and the scope is "Radio", but none of the three ids is a radio channel. The cursor has 0 rows. The present lines hide the empty view and show an empty grid, so the screen is simply blank. With the new rule, the 0-row cursor makes the empty view visible and hides the grid. If the same query returns 3 rows, both old and new show the grid, so the common case does not change.

The second gap is the scope. `onCreateLoader` builds a loader only when `App.favoritesScope` equals "LiveTV" or "Radio", and returns null otherwise. Returning null from `onCreateLoader` probably throws inside the support `LoaderManager`, depending on the library version. That would explain why `onStart` wraps `restartLoader` in a try/catch that only logs. `refresh()` and `onEventMainThread` have no such guard.

Even when nothing throws, the adapter keeps the cursor of whatever scope was loaded before. Suppose the scope switches from "LiveTV" to anything other than "Radio". The TV favourites stay in the grid, and the count-based rule keeps the grid visible. In the new behaviour, an unsupported scope drops loader 0 with `destroyLoader(0)`, swaps a null cursor into the adapter, records zero rows and shows the empty view.

The third gap is `onLoaderReset`, which is empty. The loader closes its cursor after a reset, but the adapter still holds that cursor and would read a closed one on the next bind. The standard answer is to swap null into the adapter there. I do this for loader 0 and forget the recorded row count at the same time.

I considered dropping the favourite count entirely and deciding only from the cursor. Before the first cursor of a view arrives, though, there is nothing to decide from. Showing the empty view for the first moment would flash a "no results" message at users who do have favourites. So I keep the count as a stand-in until a result exists. A field `loadedRowCount` starts at a sentinel `NO_RESULT_YET` of -1. `onLoadFinished` sets it from the cursor, using 0 for a null cursor. `onLoaderReset` and `onDestroyView` put it back to the sentinel. One private method, `updateEmptyState()`, applies the rule and replaces the three copied blocks, so the rule lives in one place.

The count is recorded inside the same `adapter != null` branch that swaps the cursor. A result delivered while no view exists would otherwise leave a row count that does not describe what the next view's fresh adapter holds. `onStart` restarts the loader for the new view anyway, so nothing is lost.

For the scope check I add `isSupportedScope()`, comparing exactly as `onCreateLoader` does. I write it as `"LiveTV".equals(...)` so a null scope counts as unsupported rather than throwing. `onCreateLoader` itself stays as it is, with the same logs and the same null return for other ids or scopes. The reload path, in a new `reloadFavourites()`, simply no longer asks it for a loader it cannot build.

`onStart`, `refresh()` and `onEventMainThread` all go through `reloadFavourites()`, so the three triggers behave alike. `onStart` keeps its try/catch and log message unchanged.

In `reloadFavourites()` I destroy the loader before setting the count to 0. `destroyLoader` probably calls `onLoaderReset` when the loader had delivered data, and that would set the count back to the sentinel. Doing the destroy first means the zero wins.

`refresh()` changes in one visible way. It used to set visibility straight from the count, without waiting for the query. Now it reapplies the state from the last loaded result, which still describes what the adapter shows, and `onLoadFinished` updates both once the new cursor arrives.

The comment on the `emptyView` field says `refresh()` and `onLoadFinished` must not run before the view exists, because they dereference `emptyView`. `updateEmptyState()` returns early while `emptyView` or `channelList` is null. I also clear both in `onDestroyView`, so a refresh after the view is gone no longer touches views that have been detached. A pager fragment that calls `refresh()` before the page's view exists therefore no longer fails on the view fields. The loader manager call itself behaves as before.

The rest of the file stays as it is. `clearAdapter()` is unaffected, so calling it on a freshly constructed fragment, as the home activity does, still does nothing while the adapter is null. Passing null to `swapCursor` should be safe, because the adapter is already constructed with a null cursor in `onViewCreated`. The click handling, the recent-channel bookkeeping and the FAB wiring do not change. The class comment, the `emptyView` field comment, the `refresh()` Javadoc, the event handler comment and the `onViewCreated` comment all describe the present behaviour, so each of them needs rewording.

A test should pin down several cases. A loader-0 result with zero rows shows the empty view even when the favourite count is positive. A result with rows shows the grid even when the count is 0. An unsupported scope such as "livetv" clears the adapter's cursor and shows the empty view without throwing from `refresh()`. `onLoaderReset` leaves the adapter with a null cursor. After the view is destroyed and recreated, the count-based fallback applies again until the next result arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's favourite channels in a five-column grid, fed by a CursorLoader with id 0 that
  * reads the TV or radio channel table depending on App.favoritesScope, filtered by App's favourite
- * selection and sorted by channel_order. The loader is restarted in onStart, in refresh() and on
+ * selection and sorted by channel_order. The favourites are reloaded in onStart, in refresh() and on
  * each GroupCriteria event received while the fragment is registered on the event bus, which lasts
- * from onStart to onStop. onLoadFinished swaps the new cursor into the ChannelCursorAdapter.
- * Whether the empty view or the grid shows is decided from App's favourite count, not from the
- * cursor. Tapping a cell adds the channel to App.recentChannelList when its title is new, starts
+ * from onStart to onStop; for a scope other than "LiveTV" or "Radio" the loader is dropped and the
+ * grid is cleared instead. onLoadFinished swaps the new cursor into the ChannelCursorAdapter and
+ * onLoaderReset takes it out again. Whether the empty view or the grid shows is decided from the
+ * row count of the last loaded cursor; App's favourite count only stands in until the first cursor
+ * of a view has arrived. Tapping a cell adds the channel to App.recentChannelList when its title is new, starts
  * playback and updates the home activity's favourite button.
  */
 package com.welleren.android.client3.fragments;
@@ -35,12 +37,22 @@
 public class FavouriteChannelListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Object> {
 
     /**
-     * Assigned in onViewCreated; refresh() and onLoadFinished dereference it, so they must not run
-     * before the view exists.
+     * Marks that the current view has not received a cursor for loader 0 yet.
+     */
+    private static final int NO_RESULT_YET = -1;
+
+    /**
+     * Assigned in onViewCreated and cleared in onDestroyView; the empty state is only applied while
+     * it is set.
      */
     TextView emptyView;
     private RecyclerView channelList = null;
     /**
+     * Row count of the cursor last swapped into the adapter for loader 0, or NO_RESULT_YET while the
+     * current view has not received one. It decides between the empty view and the grid.
+     */
+    private int loadedRowCount = NO_RESULT_YET;
+    /**
      * Created in onViewCreated only when null, and set back to null in onDestroyView, so each new
      * view builds a fresh adapter. onLoadFinished and clearAdapter do nothing while it is null.
      */
@@ -66,94 +78,141 @@
     }
 
     /**
-     * Only loader id 0 gets a loader, and only for the scopes "LiveTV" and "Radio", compared
-     * exactly; any other id or scope, for example "livetv", returns null. The selection args come
-     * from getFavoriteChannelsArray, and the rows are sorted ascending by channel_order.
-     */
-    @Override
-    public Loader<Object> onCreateLoader(int loaderId, Bundle args) {
-        Loader cursorLoader = null;
-
-
-        if (App.favoritesScope.equals("LiveTV")) {
-            if (loaderId == 0) {
-
-                cursorLoader = new CursorLoader(getActivity(), DataContentProvider.channelsUri, null,
-                        App.getInstance().buildFavoriteSelection(), App.getInstance().getFavoriteChannelsArray(), "channel_order" + " ASC");
-
-                if (cursorLoader != null) {
-                    Log.d("NoFAvFound", "TV not null");
-                }
-
-                if (cursorLoader == null) {
-                    Log.d("NoFAvFound", "No fav found in TV");
-                }
-                return cursorLoader;
-            }
-
-        } else if (App.favoritesScope.equals("Radio")) {
-            if (loaderId == 0) {
-
-
-                cursorLoader = new CursorLoader(getActivity(), DataContentProvider.radioChannelsUri, null,
-                        App.getInstance().buildFavoriteSelection(), App.getInstance().getFavoriteChannelsArray(), "channel_order" + " ASC");
-
-                if (cursorLoader != null) {
-                    Log.d("NoFAvFound", "Radio not null");
-                }
-
-
-                if (cursorLoader == null) {
-                    Log.d("NoFAvFound", "No fav found in Radio");
-                }
-                return cursorLoader;
-            }
-
-        }
-
-        return null;
-    }
-
-    /**
-     * Restarts loader 0 and sets visibility at once from the favourite count, without waiting for
-     * the query; onLoadFinished sets it again when the cursor arrives.
-     */
-    public void refresh() {
-        super.getLoaderManager().restartLoader(0, null, this);
-        syncFavouriteState();
-        if (App.getInstance().getFavoriteChannelsCount() == 0) {
+     * True for the two scopes onCreateLoader builds a loader for, compared exactly.
+     */
+    private boolean isSupportedScope() {
+        return "LiveTV".equals(App.favoritesScope) || "Radio".equals(App.favoritesScope);
+    }
+
+    /**
+     * Re-runs the favourites query for a supported scope. For any other scope no loader can be
+     * built, so loader 0 is dropped and the grid is emptied instead of keeping the channels of the
+     * previous scope.
+     */
+    private void reloadFavourites() {
+        if (isSupportedScope()) {
+            getLoaderManager().restartLoader(0, null, this);
+        } else {
+            getLoaderManager().destroyLoader(0);
+            if (adapter != null) {
+                adapter.swapCursor(null);
+            }
+            loadedRowCount = 0;
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty view when the last loaded cursor has no rows and the grid otherwise. Before
+     * the first cursor of the current view arrives, App's favourite count stands in for the row
+     * count. Does nothing while there is no view.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null || channelList == null) {
+            return;
+        }
+
+        boolean empty;
+        if (loadedRowCount == NO_RESULT_YET) {
+            empty = App.getInstance().getFavoriteChannelsCount() == 0;
+        } else {
+            empty = loadedRowCount == 0;
+        }
+
+        if (empty) {
             emptyView.setVisibility(View.VISIBLE);
             channelList.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             channelList.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Only loader id 0 gets a loader, and only for the scopes "LiveTV" and "Radio", compared
+     * exactly; any other id or scope, for example "livetv", returns null. The selection args come
+     * from getFavoriteChannelsArray, and the rows are sorted ascending by channel_order.
+     */
+    @Override
+    public Loader<Object> onCreateLoader(int loaderId, Bundle args) {
+        Loader cursorLoader = null;
+
+
+        if (App.favoritesScope.equals("LiveTV")) {
+            if (loaderId == 0) {
+
+                cursorLoader = new CursorLoader(getActivity(), DataContentProvider.channelsUri, null,
+                        App.getInstance().buildFavoriteSelection(), App.getInstance().getFavoriteChannelsArray(), "channel_order" + " ASC");
+
+                if (cursorLoader != null) {
+                    Log.d("NoFAvFound", "TV not null");
+                }
+
+                if (cursorLoader == null) {
+                    Log.d("NoFAvFound", "No fav found in TV");
+                }
+                return cursorLoader;
+            }
+
+        } else if (App.favoritesScope.equals("Radio")) {
+            if (loaderId == 0) {
+
+
+                cursorLoader = new CursorLoader(getActivity(), DataContentProvider.radioChannelsUri, null,
+                        App.getInstance().buildFavoriteSelection(), App.getInstance().getFavoriteChannelsArray(), "channel_order" + " ASC");
+
+                if (cursorLoader != null) {
+                    Log.d("NoFAvFound", "Radio not null");
+                }
+
+
+                if (cursorLoader == null) {
+                    Log.d("NoFAvFound", "No fav found in Radio");
+                }
+                return cursorLoader;
+            }
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Reloads the favourites. Until the new cursor arrives the grid keeps the last result and the
+     * empty state is applied again from it; onLoadFinished updates both when the query completes.
+     * Safe to call before the view exists.
+     */
+    public void refresh() {
+        reloadFavourites();
+        syncFavouriteState();
+        updateEmptyState();
     }
 
     @Override
     public void onLoaderReset(Loader<Object> loader) {
-
-    }
-
-    @Override
-    public void onLoadFinished(Loader<Object> loader, Object cursor) {
-        // Only loader 0's result is swapped in. The visibility below still runs for any loader id
-        // and uses App's favourite count rather than the cursor's row count.
+        // The loader is about to close its cursor, so the adapter must stop reading from it.
         if (loader.getId() == 0) {
             if (adapter != null) {
-                adapter.swapCursor((Cursor) cursor);
-            }
-        }
-
-
-        if (App.getInstance().getFavoriteChannelsCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            channelList.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            channelList.setVisibility(View.VISIBLE);
-        }
+                adapter.swapCursor(null);
+            }
+            loadedRowCount = NO_RESULT_YET;
+        }
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Object> loader, Object cursor) {
+        // Only loader 0's result is swapped in and counted, and only while an adapter exists, so
+        // the recorded row count always describes what the grid holds. The empty state is applied
+        // for any loader id.
+        if (loader.getId() == 0) {
+            if (adapter != null) {
+                Cursor result = (Cursor) cursor;
+                loadedRowCount = result == null ? 0 : result.getCount();
+                adapter.swapCursor(result);
+            }
+        }
+
+        updateEmptyState();
     }
 
     /**
@@ -189,14 +248,18 @@
             channelList.setAdapter(null);
         }
         adapter = null;
-    }
-
-    /**
-     * Called through the event bus while registered; any GroupCriteria re-runs the favourites
-     * query, and the criteria value itself is not read.
+        // The next view starts without a result and without references to this view's widgets.
+        emptyView = null;
+        channelList = null;
+        loadedRowCount = NO_RESULT_YET;
+    }
+
+    /**
+     * Called through the event bus while registered; any GroupCriteria reloads the favourites for
+     * the current scope, and the criteria value itself is not read.
      */
     public void onEventMainThread(GroupCriteria criteria) {
-        getLoaderManager().restartLoader(0, null, this);
+        reloadFavourites();
     }
 
     @Override
@@ -205,7 +268,7 @@
         App.getInstance().getEventBus().register(this);
         try {
             // A failure here is only logged; the event bus registration above stays in place.
-            getLoaderManager().restartLoader(0, null, this);
+            reloadFavourites();
 
         } catch (Exception e) {
             Log.e("Error", "Error while loading favourite fragment");
@@ -242,15 +305,9 @@
         emptyView = (TextView) view.findViewById(R.id.no_results);
         channelList = (RecyclerView) view.findViewById(R.id.channel_list);
 
-        // Same count-based visibility rule as refresh() and onLoadFinished, applied before any
-        // cursor has loaded.
-        if (App.getInstance().getFavoriteChannelsCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            channelList.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            channelList.setVisibility(View.VISIBLE);
-        }
+        // No cursor has reached this view yet, so the empty state falls back to App's favourite
+        // count until onLoadFinished delivers one.
+        updateEmptyState();
 
         GridLayoutManager sglm = new GridLayoutManager(getActivity(), 5);
         channelList.setLayoutManager(sglm);
